Clearing the selection on a transaction record crashes when either its source items or its pending items are null, and nothing gets deselected. A record with only one of the lists, or neither, should be handled: whatever items exist end up deselected, without an exception.

deselectAll copies the source items and the pending items into one temporary ArrayList and then runs a single loop over the copy. The comment above it already admits the weakness: addAll throws a NullPointerException when its argument is null. Because both copies happen before the loop starts, a missing list does more than lose its own half of the work. The items in the list that does exist stay selected too.

Take a record with two selected source items and null pending items. Today the first addAll succeeds, the second throws, and both source items are still selected when the exception leaves the method. With the new code the source list is walked first and both items get setSelected(false), then the null pending list is passed over and the method returns normally. If both lists are null, the present code throws at the first addAll, while the new code simply does nothing, which is the sensible meaning of deselecting an empty record.

I could keep the combined list and put a condition around each addAll, but the copy exists only to share one loop. A small private method that takes one list shares the loop just as well, states the null rule once and needs no temporary list. ArrayList then has no remaining purpose here, so its import goes as well. The comment about addAll throwing would become false, so it has to be replaced. The source items are still handled before the pending items, and deselectAll keeps its signature, so the SIP transaction fragment's call with sipInfo compiles as before.

I keep the tolerance to missing lists only. A null record still fails, and so does a null entry inside a list, since neither is a list the record merely lacks. Tests should pin down null source items with selected pending items, the reverse, both null, and two filled lists where every item ends up deselected.

@@ -14,20 +14,24 @@
 import com.briteTo.transaction.model2.SchemeDetails;
 import com.briteTo.transaction.model2.SipTransaction;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionUtils {
 
     public static void deselectAll(TransactionRecord2 record) {
-        // Both lists are copied into one so a single loop clears both; either list being null
-        // makes addAll throw.
-        List<TransactionItem> allItems = new ArrayList<>();
-        allItems.addAll(record.getSourceItems());
-        allItems.addAll(record.getPendingItems());
-        for (TransactionItem item : allItems)
+        // Each list is cleared on its own, so one being null does not keep the other selected.
+        clearSelection(record.getSourceItems());
+        clearSelection(record.getPendingItems());
+    }
 
+    private static void clearSelection(List<TransactionItem> items) {
+        // A null list has nothing to deselect.
+        if (items == null) {
+            return;
+        }
+        for (TransactionItem item : items) {
             item.setSelected(false);
+        }
     }
 
     public static TransactionItem findTransactionById(String key, TransactionRecord2 transactionRecord, boolean secondary) {
